Configuring the transaction details screen can leave a builder half filled. The method starts handing values to the builder while it is still obtaining others, so if the summary mapper or the sections provider cannot be obtained, the caller gets the exception and also a builder that already carries some of our settings. Anyone who catches the failure and goes on with that builder has an inconsistent configuration. Please make sure a failure while obtaining any value leaves the builder untouched. A successful run must still set the same nine values; the order they are set in may change.

The configuring method mixes two jobs. It gets the style container through a bridge and passes it to the builder at once, then builds the summary mapper and sets it, then gets the sections provider and sets that, and then creates and sets six labels one by one. Each value is obtained only after the ones before it have been written, so an exception partway through escapes with the builder already changed. Nothing in the method undoes the earlier setters.

Two inputs show it. Take a fresh builder and suppose TransactionSummaryUiDataMapper throws while it is being built from TransactionSummaryConfigurer. Under the present lines setTransactionsStyleConfigurationsContainer has already run, so the builder holds the style container and none of the other eight values. Now suppose the mapper succeeds and getNoOpHandler throws instead: the builder then holds the style container and the mapper, but no sections provider and no labels. With the gathering done first, both cases end with the same exception and zero setters called. When nothing fails, all nine setters run as they do today, with equal values.

The remedy is to separate gathering from applying. The style container, the sections provider and the six labels go into locals first, and only then do the setters run. The summary mapper needs a little care. I don't want to declare a local for it, because its type is not named anywhere in these lines and I would have to guess it. Java evaluates an argument before it makes the call, so if setSummaryUiDataMapper is the first setter, its mapper is finished before anything reaches the builder. That gives the same guarantee without a new type name, and a comment has to say why that setter comes first, or someone will tidy the order back.

I considered catching the exception and clearing what had been set, but that needs the old values of the builder, and nothing here reads them. Writing null back would be wrong for a builder that arrives with values of its own. Reordering avoids the question, because there is nothing to undo. The labels are the least likely to fail, since each only wraps a string resource id, but leaving them mixed in with the setters would make the guarantee depend on that constructor, and moving them up costs nothing.

Moving the labels away from their setters creates a small hazard. Today resource4 is read on the line right after it is created, so the number does no harm. Once six creations stand in one group and six setters in another, swapping resource4 and resource5 would put the cancel text in the title of the maps prompt, and the compiler would accept it. So the locals take the names of the properties they feed, such as openInMapsTitle and cancelOpenInMapsTitle, and a mismatch is visible on the line itself.

Two things do change on the way. The mapper is now set before the style container, and the mapper is built after the sections provider has been fetched. The first matters only if one setter depends on another having run, which is probably not so for plain builder properties but is worth checking in the builder. The second matters only when both would fail, where the sections provider's exception now surfaces instead of the mapper's. A setter that itself throws can still leave a partly filled builder; this concerns failures while obtaining values. The known caller passes INSTANCE to DslBuilderKt2.build and needs no change, and that function probably creates its own builder, so the gain is mostly for code that supplies one.

A test should make one of the sources fail, the mapper or the sections provider, and check that the exception comes through and no setter on the builder was called. A second should run the normal path and check all nine values, above all that the title, cancel and approve texts of the maps prompt each land in their own property, with shared_ok as the approve label. Neither should pin the order of the setters, since that order only serves the guarantee.

@@ -4,7 +4,8 @@
  * TransactionSummarySubtitleMapper, the sections provider, and six translated labels. It gets the
  * style container and the sections provider through the static bridges of
  * AccountsTransactionsConfigurations.INSTANCE. getDetailsConfiguration in that class passes this
- * configurer to the details DSL.
+ * configurer to the details DSL. Every value is obtained before the first setter runs, so a failure
+ * while obtaining one leaves the builder untouched.
  */
 package com.galdalor.android.identity;
 
@@ -25,34 +26,39 @@
 
     public final void configureDetails(@NotNull TransactionDetailsScreenConfiguration.Builder $this$TransactionDetailsScreenConfiguration) {
         Intrinsics.checkParameterIsNotNull($this$TransactionDetailsScreenConfiguration, "$this$TransactionDetailsScreenConfiguration");
+        // Obtain every value before the first setter runs. If one of them fails, the builder must
+        // stay as it came in and not be left half configured.
+        //
         // The bridges need the instance as their first argument because the getters they wrap are
         // private.
         AccountsTransactionsConfigurations accountsTransactionsConfigurations = AccountsTransactionsConfigurations.INSTANCE;
         TransactionsStyleConfigurationsContainer styleConfiguration = AccountsTransactionsConfigurations.getStyleConfiguration(accountsTransactionsConfigurations);
-        $this$TransactionDetailsScreenConfiguration.setTransactionsStyleConfigurationsContainer(styleConfiguration);
-        // TransactionSummaryConfigurer sets the category mapper, so pending transactions show the
-        // pending description instead of their category.
-        $this$TransactionDetailsScreenConfiguration.setSummaryUiDataMapper(TransactionSummaryUiDataMapperKt.TransactionSummaryUiDataMapper(TransactionSummaryConfigurer.INSTANCE));
 
         // The sections provider yields one section for each transaction, built from the
         // transaction item.
         ItemFactory2 sectionsProvider2 = AccountsTransactionsConfigurations.getNoOpHandler(accountsTransactionsConfigurations);
-        $this$TransactionDetailsScreenConfiguration.setSectionsProvider(sectionsProvider2);
 
-        DeferredText.Resource resource = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_typeTitle);
-        $this$TransactionDetailsScreenConfiguration.setTypeTitle(resource);
-        DeferredText.Resource resource2 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_runningBalance);
-        $this$TransactionDetailsScreenConfiguration.setRunningBalanceTitle(resource2);
-        DeferredText.Resource resource3 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_locationSection);
-        $this$TransactionDetailsScreenConfiguration.setLocationSectionTitle(resource3);
+        DeferredText.Resource typeTitle = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_typeTitle);
+        DeferredText.Resource runningBalanceTitle = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_runningBalance);
+        DeferredText.Resource locationSectionTitle = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_locationSection);
         // The open-in-maps prompt gets three texts: its title, a cancel label, and the shared OK
         // string as the approve label.
-        DeferredText.Resource resource4 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_openInMaps);
-        $this$TransactionDetailsScreenConfiguration.setOpenInMapsTitle(resource4);
-        DeferredText.Resource resource5 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_cancelOpenInMaps);
-        $this$TransactionDetailsScreenConfiguration.setCancelOpenInMapsTitle(resource5);
-        DeferredText.Resource resource6 = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.shared_ok);
-        $this$TransactionDetailsScreenConfiguration.setApproveOpenInMapsTitle(resource6);
+        DeferredText.Resource openInMapsTitle = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_openInMaps);
+        DeferredText.Resource cancelOpenInMapsTitle = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.transactions_details_labels_cancelOpenInMaps);
+        DeferredText.Resource approveOpenInMapsTitle = new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.shared_ok);
+
+        // TransactionSummaryConfigurer sets the category mapper, so pending transactions show the
+        // pending description instead of their category. This setter has to stay first: its
+        // argument is the last value that can fail, and it is built before the setter runs.
+        $this$TransactionDetailsScreenConfiguration.setSummaryUiDataMapper(TransactionSummaryUiDataMapperKt.TransactionSummaryUiDataMapper(TransactionSummaryConfigurer.INSTANCE));
+        $this$TransactionDetailsScreenConfiguration.setTransactionsStyleConfigurationsContainer(styleConfiguration);
+        $this$TransactionDetailsScreenConfiguration.setSectionsProvider(sectionsProvider2);
+        $this$TransactionDetailsScreenConfiguration.setTypeTitle(typeTitle);
+        $this$TransactionDetailsScreenConfiguration.setRunningBalanceTitle(runningBalanceTitle);
+        $this$TransactionDetailsScreenConfiguration.setLocationSectionTitle(locationSectionTitle);
+        $this$TransactionDetailsScreenConfiguration.setOpenInMapsTitle(openInMapsTitle);
+        $this$TransactionDetailsScreenConfiguration.setCancelOpenInMapsTitle(cancelOpenInMapsTitle);
+        $this$TransactionDetailsScreenConfiguration.setApproveOpenInMapsTitle(approveOpenInMapsTitle);
     }
 
     @Override
